The help-poor screen always opens on its first page, the policy list. Other screens, such as a banner or menu entry about poverty projects or the bank card, have no way to send the user straight to the matching page, so the user has to find the right tab after arriving. Let a caller say which of the five pages the screen should open on, with the tab strip and the content agreeing from the start. Opening the screen without naming a page must behave as it does now, and a page that does not exist should simply open the policy page.

The only way into this screen from other code is start(Context). It builds an Intent for HelpPoorMainActivity with nothing in it and launches it. The activity fills its pager and tab strip in initViews and then stops, so the pager stays where a fresh ViewPager begins, at position 0. A caller that wants the project page has nowhere to say so, and even an Intent built by hand with an extra in it would have no effect, because initViews reads nothing from the Intent.

The need is therefore in two halves: a way to carry the wanted page into the activity, and a point during setup where it is applied. AgriculturalMainActivity already calls HelpPoorMainActivity.start(this), so the one-argument form has to keep compiling and keep landing on the first page. I leave it in place and have it delegate to a new two-argument overload with the first page as its argument.

The first design question is what the caller passes. One candidate is the section type from FragmentType, since getCurrentItemType already speaks in those values. I decide against it, because that method only knows three of them: anything other than positions 0, 1 and 2 leaves currentPos at -1. Using types would mean a reverse mapping that covers all five pages, kept in step with the forward one, and it would tempt me to alter what the last two pages report.

A tab position is simpler, because it is what the pager and the strip already work with. Its weakness is that a bare 3 in another class says nothing and goes wrong silently if the tabs are reordered. So I give the five positions public names on the activity, PAGE_POLICY through PAGE_HELP_POOR with the values 0 to 4, and callers use those. The note on the fragments list, which already says that list order is tab order, also has to say that these names follow the same order, so that whoever moves a page knows what else to change.

With the names in place, the literal 0, 1 and 2 in the switch inside getCurrentItemType describe the same positions a second time. I use the names there as well, so the class has one definition of which position is which. The values are identical, so the method gives the same result for every position: page 1 still yields POOR_CASE, and pages 3 and 4 still yield -1. I deliberately do not add cases for those two, because that would change which refresh events go out, and nobody opening a page asks for that.

The second question is where to apply the page. It cannot happen before initViewPager, because the pager has no adapter or pages until then. Doing it at the end of initViewPager looks tempting, but the strip is only attached in initTab. A strip attached to a pager that has already moved would probably still highlight its first title, since it learns about changes through page callbacks. Applying the page after initTab means the strip hears the selection like any other and the two agree.

I call setCurrentItem with smooth scrolling off. During setup the pager has not been laid out, so it would not animate anyway, but stating it makes clear that the user should arrive on the page rather than watch it slide past the others. Going through the pager and not the strip keeps the pager as the single owner of the current position.

Out-of-range values deserve an explicit decision. ViewPager does not reject them: it moves a negative position to 0 and one past the end to the last page. An unknown value such as 9 would then open the fifth page, which is an odd answer to a bad request. I compare against fragments.size() and return early, so the screen stays on the policy page. The same condition covers 0 and negative values, where there is nothing to move, so a plain start never touches the pager at all.

Concretely, start(context) today opens at position 0, and afterwards it carries 0 in the extra, the check returns, and the position is still 0. A call with PAGE_PROJECT has no equivalent today; with the new code the extra holds 2, which is above 0 and below 5, the pager moves to 2, and getCurrentItemType reports POOR_PROJECT. A call with 9 fails the upper bound and ends at 0. An Intent that has no extra at all falls back to PAGE_POLICY through the default of getIntExtra.

Selecting a page during setup probably also sends a refresh event through refreshFragment, as a swipe does. At that moment the page fragments of this activity have most likely not been created, so they do not receive it, and they should load on creation just as the first page must already do without any event. I think this is harmless, but it is worth checking on the case and project pages that the content appears when the screen opens there directly.

Recreation is the other case I think through. After a rotation the Intent still holds the requested page, so setup selects it again. ViewPager saves its own position and restores it after onCreate, so, assuming the base class runs initViews from onCreate, the page the user had moved to wins over the one originally requested. I therefore need no saved flag to mark the request as used.

A test should launch the activity through the two-argument start for each of the five positions and check both the pager's current item and the strip's current tab. It should also pin the one-argument start to position 0, and feed -1 and 9 to confirm that both end on the policy page. A check that getCurrentItemType still gives -1 on the last two pages would guard the part that must not move, though it is private and would have to be observed through the posted event.

@@ -4,7 +4,8 @@
  * array. Changing page, or coming back from the release screen, posts a HelpPoorRefreshEvent with
  * the current page's section type; subscribers compare it with their own type. Users who are not
  * logged in are sent to the login screen before the release screen. Results from both screens
- * return through onActivityResult.
+ * return through onActivityResult. A caller may name the page to open on; without one, or with a
+ * page that does not exist, the screen opens on the policy page.
  */
 package com.belviro.android.agricultural.poor;
 
@@ -40,6 +41,21 @@
 
 public class HelpPoorMainActivity extends BaseActivity {
 
+    /**
+     * Tab positions of the five pages, in the order in which initViewPager adds them. Pass one of
+     * them to {@link #start(Context, int)} to open the screen on that page.
+     */
+    public static final int PAGE_POLICY = 0;
+    public static final int PAGE_CASE = 1;
+    public static final int PAGE_PROJECT = 2;
+    public static final int PAGE_BANKCARD = 3;
+    public static final int PAGE_HELP_POOR = 4;
+
+    /**
+     * Intent extra that holds the tab position to open on.
+     */
+    private static final String EXTRA_PAGE = "page";
+
 
     /**
      * The area code comes from the application's area entity. It must be read before
@@ -64,12 +80,25 @@
     private String[] tabTitles;
     /**
      * The list order is the tab order: setViewPager pairs tabTitles with the pager's pages by
-     * position.
+     * position. The PAGE_ constants follow the same order and must change together with it.
      */
     List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens the screen on the policy page.
+     */
     public static void start(Context context) {
+        start(context, PAGE_POLICY);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the policy page
+     */
+    public static void start(Context context, int page) {
         Intent starter = new Intent(context, HelpPoorMainActivity.class);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -89,6 +118,8 @@
         mTvRelease.setVisibility(View.VISIBLE);
         initViewPager();
         initTab();
+        // Comes last: the tab strip must already be attached to the pager to follow the selection.
+        showInitialPage();
     }
 
 
@@ -131,6 +162,21 @@
         });
     }
 
+    /**
+     * Moves the pager to the page named by the starting Intent. The pager already stands on the
+     * policy page, so nothing is done for that page or for a start that names none.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_POLICY);
+        // ViewPager would turn a position past the end into its last page. An unknown page has to
+        // stay on the policy page instead.
+        if (page <= PAGE_POLICY || page >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        mViewPager.setCurrentItem(page, false);
+    }
+
     private void refreshFragment(int fragmentType) {
         // Sent through the default EventBus. Subscribers filter by the type carried in the event.
         EventBus.getDefault().post(new EBCommEvent.HelpPoorRefreshEvent(fragmentType));
@@ -175,13 +221,13 @@
         int currentPos = -1;
         int currentItem = mViewPager.getCurrentItem();
         switch (currentItem) {
-            case 0:
+            case PAGE_POLICY:
                 currentPos = FragmentType.POOR_POLICY;
                 break;
-            case 1:
+            case PAGE_CASE:
                 currentPos = FragmentType.POOR_CASE;
                 break;
-            case 2:
+            case PAGE_PROJECT:
                 currentPos = FragmentType.POOR_PROJECT;
                 break;
         }
